The party-contact description text is written out twice in PartyTextInformation: once on the class-level schema annotation and again on the getPartyContactDetail getter. Keep it in one place so the two generated schema descriptions cannot drift apart when someone rewords one of them.

The class-level @Schema carries the sentence "Provides additional information regarding the party, for example, the contact unit or person responsible for the transaction identified in the message." as one literal. The @Schema on getPartyContactDetail builds the very same sentence from three concatenated fragments. Today both resolve to identical text, but they are maintained separately and formatted differently. A maintainer fixing a typo or rewording one is likely to miss the other, and the OpenAPI output would then describe the model and its contact field inconsistently.

I want a single compile-time constant holding the sentence, referenced from both annotations. Annotation members must be constant expressions, and a static final String initialised from concatenated literals qualifies, so both annotations can take it directly. The class annotation sits outside the class body, where a bare field name is not in scope, so it has to qualify the constant as PartyTextInformation.PARTY_CONTACT_DETAIL_DESCRIPTION. I make the constant package-private rather than private because it is read from that annotation position, which is outside the body. The alternative is to reword one of the descriptions so it is no longer a copy, but that would change the published schema text, which the task does not ask for.

Nothing callers rely on changes. The getter, the setters, the fluent methods and the JSON keys stay as they are, so code that calls getAdditionalInformation or additionalInformation(PartyTextInformation) keeps compiling and behaving identically. The constant keeps the three-fragment layout from the getter, so the concatenated value matches the old literal character for character, including the single spaces at the fragment joins. That is the one thing to check carefully.

As an example, before the change the class @Schema description is the one-line literal, and the getter's description is the concatenation "Provides additional information regarding the party, for example, " + "the contact unit or person responsible for the transaction identified " + "in the message.". Both equal the full sentence. After the change both annotations read the constant and still yield that exact sentence. A test should read both annotations by reflection and assert that each description equals the original full sentence, and that the two are equal to each other.

@@ -13,10 +13,17 @@
 
 import java.util.Objects;
 
-@Schema(
-    description =
-        "Provides additional information regarding the party, for example, the contact unit or person responsible for the transaction identified in the message.")
+@Schema(description = PartyTextInformation.PARTY_CONTACT_DETAIL_DESCRIPTION)
 public class PartyTextInformation {
+  /**
+   * Documents both the model as a whole and the partyContactDetail getter, so the two schema
+   * descriptions stay identical.
+   */
+  static final String PARTY_CONTACT_DETAIL_DESCRIPTION =
+      "Provides additional information regarding the party, for example, "
+          + "the contact unit or person responsible for the transaction identified "
+          + "in the message.";
+
   /**
    * Fields start as null, so a key missing from the JSON leaves the field null after Gson
    * decoding.
@@ -70,11 +77,7 @@
    *
    * @return partyContactDetail
    */
-  @Schema(
-      description =
-          "Provides additional information regarding the party, for example, "
-              + "the contact unit or person responsible for the transaction identified "
-              + "in the message.")
+  @Schema(description = PARTY_CONTACT_DETAIL_DESCRIPTION)
   public String getPartyContactDetail() {
     return partyContactDetail;
   }
